When a caller passes a click listener to OpenRedDialog, that listener replaces the default dismiss, so every caller that wants the dialog closed has to keep a reference to it and dismiss it by hand. Let callers ask, separately for rlOpenRed and tvRedp, for the dialog to close once their listener has run, through setDismissOnPositive and setDismissOnNegative in the build lambda. Also offer setNegativeListener beside setPositiveListener, since today negativeListener can only be assigned as a property. Existing callers must see no difference: unless asked, a supplied listener still leaves the dialog open, and an area without a listener still dismisses.

In onCreate each of the two areas gets one of two behaviours. If the builder holds a listener for the area, that listener is installed directly on the view and nothing else happens on a click. If it holds none, a lambda that calls dismiss() is installed. There is no way to get both, which is why the comment there warns that a supplied listener must close the dialog itself.

That requirement is awkward because of when the listener is written. It is created inside the build lambda, before the dialog object exists, so it cannot simply refer to the dialog it belongs to. The caller needs a variable outside the lambda that is filled in later. MainActivity keeps a nullable mOpenRedDialog field and assigns the result of OpenRedDialog.build to it; that field probably serves this purpose at least in part, though I still have to check how it is used. The dialog itself can call dismiss() with no such detour, so the closing step belongs here.

The simplest idea would be to always dismiss after a supplied listener. I reject it because it changes what current callers get: a listener that deliberately keeps the dialog up, for example while a request is running, would suddenly lose it. So closing has to be opt-in, with a default of false. I also want one setting per area rather than a shared one, because opening and declining are different actions, and a caller may well want to stay open after the first but close after the second.

Another option is a new listener type that receives the dialog as an argument. That would solve the reference problem, but it would put a second kind of listener next to View.OnClickListener and force a rule for what happens when both are set. Two Boolean properties on the Builder, dismissOnPositive and dismissOnNegative, fit the existing property-plus-setter pattern and leave the listener type alone. Each gets a setX function with its own @JvmName, for the reason the comment above those functions already gives: the property setter would otherwise have the same JVM name and signature.

The same place has a smaller gap. negativeListener has no setX function, and a KDoc comment exists only to say so. Since I am adding setters for the negative side anyway, I add setNegativeListener in the same form as setPositiveListener and drop that comment, which would become false. Assigning the property directly inside the lambda keeps working.

In onCreate, tvRedp currently receives a dismiss listener first and then has it overwritten by the later if/else, so the first assignment never has any effect. Adding a third behaviour to both if/else blocks would make that repetition worse. I replace all of it with two calls to a private function, bindClick, which takes the view id, the listener and the flag. On a click it runs the listener if there is one, then dismisses if there was no listener or the flag is set. It looks views up as View, because only setOnClickListener is needed, so the RelativeLayout and TextView imports go. The header comment also has to mention the optional dismiss.

Order matters inside bindClick. The listener runs first, so it still sees the dialog on screen and receives the clicked view, as it does now. If it throws, the exception propagates and dismiss() is not reached. If it already dismisses the dialog itself and the flag is also set, the second dismiss() is harmless, because Dialog ignores that call when it is not showing. With no listener the flag is irrelevant, since that click always closes the dialog, and I say so in the comment on the properties.

Take a caller that sets a positiveListener and nothing else. Under the present lines a click on rlOpenRed runs the listener and the dialog stays; under the new lines dismissOnPositive is false, so the result is the same. If the caller adds setDismissOnPositive(true), the same click runs the listener once and then closes the dialog, which today needs an explicit dismiss in the listener. In both cases tvRedp, with negativeListener null, just dismisses.

Tests should cover, for each area, the three combinations that matter: no listener, a listener with the flag left at its default, and a listener with the flag set to true. Each should click the view and check both how often the listener ran and whether isShowing is still true. One case should set only dismissOnNegative and click rlOpenRed with a listener, to prove the two flags are not mixed up. Another should supply the negative listener through setNegativeListener and confirm that tvRedp calls it. WelcomeTest already fetches an OpenRedDialog through ShadowDialog, so the same approach should work for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with two clickable areas, rlOpenRed and tvRedp, each wired either to a
- * caller-supplied listener or to a plain dismiss. It uses the same pattern as the other builder
- * dialogs: the companion build applies the lambda to a new Builder, and the private constructor
- * keeps that Builder for onCreate to read.
+ * caller-supplied listener, optionally followed by a dismiss, or to a plain dismiss. It uses the
+ * same pattern as the other builder dialogs: the companion build applies the lambda to a new
+ * Builder, and the private constructor keeps that Builder for onCreate to read.
  */
 package cn.valtetor.action.widget
 
@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import cn.valtetor.action.R
 
@@ -28,15 +26,20 @@
         var title: String? = null
         var tvType: String? = null
         var positiveListener: View.OnClickListener? = null
+        var negativeListener: View.OnClickListener? = null
         /**
-         * negativeListener has no setX function, so it can only be assigned as a property inside
-         * the build lambda.
+         * Whether a click also closes the dialog once the supplied listener has run. An area
+         * without a listener always closes the dialog, whatever these are set to.
          */
-        var negativeListener: View.OnClickListener? = null
+        var dismissOnPositive: Boolean = false
+        var dismissOnNegative: Boolean = false
 
         // Callers configure the builder as setX(...) calls; the JVM names keep clear of the property setters.
         @JvmName("setContextFn") fun setContext(value: Context) { context = value }
         @JvmName("setPositiveListenerFn") fun setPositiveListener(value: View.OnClickListener?) { positiveListener = value }
+        @JvmName("setNegativeListenerFn") fun setNegativeListener(value: View.OnClickListener?) { negativeListener = value }
+        @JvmName("setDismissOnPositiveFn") fun setDismissOnPositive(value: Boolean) { dismissOnPositive = value }
+        @JvmName("setDismissOnNegativeFn") fun setDismissOnNegative(value: Boolean) { dismissOnNegative = value }
 
         init {
             this.init()
@@ -57,25 +60,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
 
-        findViewById<TextView>(R.id.tvRedp).setOnClickListener {
-            dismiss()
-        }
-        // A supplied listener replaces the default dismiss entirely, so it must close the dialog
-        // itself if that is wanted.
-        if (builder.positiveListener != null) {
-            findViewById<RelativeLayout>(R.id.rlOpenRed).setOnClickListener(builder.positiveListener)
-        } else {
-            findViewById<RelativeLayout>(R.id.rlOpenRed).setOnClickListener {
-                dismiss()
-            }
-        }
+        bindClick(R.id.rlOpenRed, builder.positiveListener, builder.dismissOnPositive)
+        bindClick(R.id.tvRedp, builder.negativeListener, builder.dismissOnNegative)
+    }
 
-        // This assignment replaces the earlier tvRedp listener, so tvRedp ends up calling
-        // negativeListener when one is set and dismissing otherwise.
-        if (builder.negativeListener != null) {
-            findViewById<TextView>(R.id.tvRedp).setOnClickListener(builder.negativeListener)
-        } else {
-            findViewById<TextView>(R.id.tvRedp).setOnClickListener {
+    /**
+     * Wires one clickable area. Without a listener a click just dismisses. With one, the listener
+     * runs first and the dialog closes afterwards only if dismissAfter is set; otherwise the
+     * listener must close the dialog itself if that is wanted.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener?, dismissAfter: Boolean) {
+        findViewById<View>(viewId).setOnClickListener { view ->
+            listener?.onClick(view)
+            if (listener == null || dismissAfter) {
                 dismiss()
             }
         }
